The area-generation test reads the river map's bytes as signed. Channel values are 100 plus a depth, so any channel of depth 28 or more is above 127 and reads negative. Such a column escapes the channel count and is taken as dry land whose ground must match the height map exactly. Deep rivers should be treated as channels, and a deep-river column should be pinned in the hand-written area.

In the area test the river map comes back from getAreaRivermap as a byte array. Two checks use it: the loop that counts channels with r >= 100, and the land filter with rivers[i] <= 90. Both compare the raw Java byte, which is signed. The test's own comment says the mask is written as 100 plus a depth. The image round-trip test stores grey values such as 200 and 255 and recovers them through the low byte, so river values above 127 are expected. A channel written as 130 reads back as -126. It is not counted as a channel, and it passes the land filter, so the test demands that a carved or flooded column match the raw height exactly. That is a false failure. Alternatively it can hide a generator that ignores deep rivers. If every channel in the area happens to be deep, channels stays 0 and the assertion fails for the wrong reason.

The fix is to read each byte unsigned with & 0xFF in both comparisons, as the round-trip test already does for pixels. I apply it to both checks together, because they have to agree. A column that counts as a channel must never also count as land. I considered widening the map to ints in the test, but the getter's return type is not the test's to change. Masking at the point of comparison is the smallest faithful reading.

That alone only repairs the filter. Nothing yet pins down that the generator itself treats deep rivers unsigned. The hand-written area -1_-1 test only uses river values 0, 95, 105 and 115, all below 128. I extend its row-0 columns with two more. Column 4 is written out explicitly as height 64 with no river, which is what the formula 64 + x/256 already gives. Column 5 is height 100 with river 130. The writer stores 130 as a grey pixel, and the getter hands back the byte -126.

For column 5 I follow the same rule as column 1. Height 80 with river 105 gives ground 75 and water to 80, a carve of river minus 100 with water up to the original height. So height 100 with river 130 carves 30, giving ground 70 and water top 100. Ground 70 is above 62, so the clamp seen in column 2 does not apply. Under a signed reading the generator would see -126, find no channel, and report ground 100. The test now tells those cases apart. Column 4 keeps its earlier expectation of {64, 64}.

The assertion loop grows from 5 to 6 columns. Each new column gets the ground and water-top checks from the chunk heightmaps, the method_16397 checks at block x -4096 + 5, and the stone check just below the ground through method_26261. The comments that speak of columns 0 to 3 and 0 to 4 are updated to 0 to 5, and the expected-values legend gains entries for plain land and the deep carve. The sea check at column 0 is untouched.

@@ -191,8 +191,9 @@
         // range -64 to 320.
         assertTrue(heights[0] < 63 && stats.getMin() > -64 && stats.getMax() > 150 && stats.getMax() < 320, stats.toString());
         int channels = 0;
-        // River values of 100 or more mark channels; the mask is written as 100 plus a depth.
-        for (byte r : rivers) if (r >= 100) channels++;
+        // River values of 100 or more mark channels; the mask is written as 100 plus a depth, and
+        // depths of 28 or more pass 127, so each byte is read unsigned.
+        for (byte r : rivers) if ((r & 0xFF) >= 100) channels++;
         assertTrue(channels > 0);
         int land = 0;
         for (int x = 0; x < 16; x++)
@@ -201,9 +202,10 @@
                 // 16 = 2048 on each axis.
                 int i = (128 * 16 + z) * 4096 + 128 * 16 + x;
                 assertEquals(class_2246.field_28888.method_9564(), chunk.blockAt(x, -1, z));
-                // Only dry land (height 63 or more) away from rivers (value at most 90) must match
-                // the map exactly; other columns may be carved, raised or flooded.
-                if (heights[i] >= 63 && rivers[i] <= 90) {
+                // Only dry land (height 63 or more) away from rivers (value at most 90, read
+                // unsigned like the count above) must match the map exactly; other columns may be
+                // carved, raised or flooded.
+                if (heights[i] >= 63 && (rivers[i] & 0xFF) <= 90) {
                     land++;
                     assertEquals(heights[i], ground(chunk, x, z));
                 }
@@ -217,9 +219,10 @@
         int[] heights = new int[AREA], rivers = new int[AREA];
         // Height is 64 plus x / 256, where x = i % 4096, so from 64 at x 0 to 79 at x 4095.
         for (int i = 0; i < AREA; i++) heights[i] = 64 + i % 4096 / 256;
-        // Each pair is {height, river} for columns x 0 to 3 of row 0.
-        int[][] columns = {{50, 0}, {80, 105}, {70, 115}, {80, 95}};
-        for (int x = 0; x < 4; x++) {
+        // Each pair is {height, river} for columns x 0 to 5 of row 0; column 4 keeps the default
+        // 64 with no river, and column 5 has a river of 130, above the signed byte range.
+        int[][] columns = {{50, 0}, {80, 105}, {70, 115}, {80, 95}, {64, 0}, {100, 130}};
+        for (int x = 0; x < 6; x++) {
             heights[x] = columns[x][0];
             rivers[x] = columns[x][1];
         }
@@ -231,14 +234,15 @@
         // Column 15 of chunk -1,-1 is block x -1, local x 4095 of area -1, so height 64 + 4095 /
         // 256 = 79, reached without a structure step.
         assertEquals(79, ground(reloaded.method_12088(Runnable::run, null, null, new class_5138(), new class_2791(new class_1923(-1, -1))).join(), 15, 15));
-        // floorDiv(-256, 256) is -1 and floorMod is 0, so this chunk holds row 0, columns 0 to 4
+        // floorDiv(-256, 256) is -1 and floorMod is 0, so this chunk holds row 0, columns 0 to 5
         // of area -1_-1.
         class_2791 chunk = fill(7, -256, -256);
-        // {ground, water top}: sea up to y 62; a carve of 5; a carve clamped at 62; r 95 raises.
-        int[][] expected = {{50, 63}, {75, 80}, {62, 70}, {85, 85}, {64, 64}};
+        // {ground, water top}: sea up to y 62; a carve of 5; a carve clamped at 62; r 95 raises;
+        // plain land; a carve of 130 - 100 = 30, which only an unsigned read of the river gives.
+        int[][] expected = {{50, 63}, {75, 80}, {62, 70}, {85, 85}, {64, 64}, {70, 100}};
         // For example column 1 has height 80 and river 105: a carve of 105 - 100 = 5 gives ground
         // 75, with water up to 80; column 3 with river 95 gives 85.
-        for (int x = 0; x < 5; x++) {
+        for (int x = 0; x < 6; x++) {
             assertEquals(expected[x][0], ground(chunk, x, 0));
             assertEquals(expected[x][1], surface(chunk, x, 0));
             // Structures see the filled terrain.
